The expression definition record does not keep its fields filled the way Save expects. Every string field starts as an empty string and both dates start as fresh CPDateTime objects, except exprType, which starts as null. The setters and Load also store null as given. A record saved before its type is set, or after a caller passes null, hands null to the archive where every other record hands over a value. Every field should always hold a value, whether the record is new, set through a setter or read back by Load.

The class is a flat record of eleven fields that a CObArchive fills through Load and writes out through Save. Save passes each field to the archive in a fixed order and never looks at the value first. So whatever sits in a field at that moment goes straight into the stream. The class is built on the idea that those values are real values. Six of the seven string fields are declared with an empty-string initializer, and the two dates start as new CPDateTime objects. The field comments say this outright for the dates: they begin as fresh objects rather than null.

exprType is the odd one. Its own comment admits it has no initializer and stays null until setExprType or Load assigns it. That is a real gap, not a style point. A CExprdef built with the constructor and saved at once calls ob.Save(exprType) with a null String. Every other string field arrives at the archive as "". I don't know exactly what the String overload of Save does with null. Most likely it fails when it measures the string, or it writes something no other field ever produces. In both cases the record cannot be written the way its siblings are.

The setters leave the same hole open for every field. setComments(null), setState(null), setEffdate(null) and the others store what they get, so a caller that passes null puts the record in a state the defaults were meant to prevent. Load does the same with whatever the archive returns. The archive will probably give back the same kind of value that was written, but nothing here makes sure of that. If it ever returns null for a string or a date, the next Save meets that null.

What I want is a simple invariant. No String or CPDateTime field of this record is ever null. That lets Save stay the plain sequence it is now, in the same order, and it still writes a real value for every field. The stored format does not change: the same eleven values go out in the same order through the same overloads. The only difference is that a string that would have been null is now an empty string, which is already what a fresh record carries for six of the seven.

I keep the fix at the points where values come in rather than in Save. Save could normalize each value as it writes, but then the getters would still return null while the archive saw "". The in-memory record and its saved form would disagree. Normalizing on the way in keeps them the same, and the getters go on returning the stored value with no checks. Making the getters substitute a default instead would leave null inside the object for Save to trip over, so that option is worse.

For the default values I reuse what the class already treats as its empty state. For strings that is "", as in the existing initializers. For dates it is new CPDateTime(), which is exactly how effdate and invalidDate are initialized now. I use nothing else from CPDateTime, because the class calls nothing else on it.

To do the replacement I add two small private static helpers with one name, orDefault, and two overloads: one for String and one for CPDateTime. Each returns its argument when it is not null and the default otherwise. One name for both keeps Load readable: each line becomes orDefault(ob.Load(field)), and overload resolution picks the right helper from the static return type of the Load call. That is the same rule the existing comment describes for picking the Load overload from the field's type. Nothing passes a literal null to orDefault, so the two overloads never clash. They are private, so nothing outside the class gains a new name.

The int fields, exprId and region, cannot be null, so Load keeps reading them as before and their setters stay as they are. Only the seven strings and the two dates change, in Load and in their setters.

exprType itself gets the "" initializer like its neighbours. Its comment has to change, because the text about having no initializer and staying null becomes false. The new comment says it now starts empty so an early Save still writes a value. The date comment says the setters store the caller's reference. That stays true for any non-null date, since no copy is made, but I add that a null date is replaced by a fresh CPDateTime. The header comment also needs mending. It says the other methods are plain accessors with no checks, so values pass in and out unchanged, which stops being true for null. It will say instead that the setters and Load replace null with the field's default and that the getters return what is stored. The comment inside Load says each call stores what comes back, so I extend it to mention the null replacement.

Two examples make the change concrete. A new CExprdef saved at once now passes exprId 0, then exprType null, then three empty strings, region 0, two more empty strings, two fresh dates and a final empty string. With the fix, the second value becomes "" and the rest stay the same. A caller who runs setComments(null) and then getComments() gets null today and "" afterwards. A caller who runs setInvalidDate(null) gets null back today and, afterwards, a new CPDateTime in its initial state. Non-null values are unaffected. setExpr("a+b") still returns "a+b", and setEffdate(d) still stores and returns d itself.

The behaviour callers can notice is limited to null. getExprType() on a new record returns "" instead of null. Any setter given null, and any Load that gets null back from the archive, leaves the field's default in place of null. A caller that used getExprType() == null to mean "not yet set" will need to check for an empty string instead. Probably no code depends on that, given that every other string field already starts empty, but it is worth checking where exprType is read.

The ordering contract between Load and Save, which both comments insist on, is untouched. Every Load line stays in its position and only gains a wrapper, and Save stays exactly as it is. That matters because saved data and the far side of the archive depend on that order.

A test should build a CExprdef with the constructor and check that getExprType() is "" and that both date getters are non-null. It should call each String and CPDateTime setter with null and check that the getter returns "" or a non-null date. It should also run a Save followed by a Load through an archive and check that every field comes back equal, including a record whose exprType was never set. A last case should pass non-null values, including a specific CPDateTime instance, and assert the getters return those exact objects. That shows the fix changes nothing but null.

@@ -2,7 +2,8 @@
  * Holds one expression definition as a plain record of eleven fields. A CObArchive fills it
  * through Load and writes it out through Save. Both methods walk the fields in one fixed sequence,
  * exprId first and timeAffect last, so the read order and the write order match field for field.
- * The other methods are plain accessors with no checks, so values pass in and out unchanged.
+ * The setters and Load replace a null string with "" and a null date with a fresh CPDateTime, so
+ * every field Save writes holds a value; the getters return exactly what is stored.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.settle;
 
@@ -16,10 +17,10 @@
 public class CExprdef extends CLifeEntity {
 	private int exprId;
 	/**
-	 * Unlike the other string fields, exprType has no initializer, so it stays null until
-	 * setExprType or Load assigns it.
+	 * Like the other string fields, exprType starts as an empty string, so a record saved before
+	 * setExprType or Load runs still hands the archive a value rather than null.
 	 */
-	private String exprType;
+	private String exprType = "";
 	private String exprDescription = "";
 	private String expr = "";
 	private String comments = "";
@@ -28,7 +29,8 @@
 	private String exprClass = "";
 	/**
 	 * Both date fields start as fresh CPDateTime objects rather than null. The setters store the
-	 * caller's reference and the getters return that same object, so no copy is made here.
+	 * caller's reference and the getters return that same object, so no copy is made here. A null
+	 * date passed to a setter or returned by the archive is replaced by a fresh CPDateTime.
 	 */
 	private CPDateTime effdate = new CPDateTime();
 	private CPDateTime invalidDate = new CPDateTime();
@@ -40,19 +42,20 @@
 	 */
 	public void Load(CObArchive ob) {
 		// Each call passes the field's current value, whose static type picks the matching Load
-		// overload, and stores what comes back. This sequence must stay identical to the one in
+		// overload, and stores what comes back, with a null string or date replaced by its default
+		// so a later Save never meets null. This sequence must stay identical to the one in
 		// Save, so a new field goes in at the same position in both methods.
 		exprId = ob.Load(exprId);
-		exprType = ob.Load(exprType);
-		exprDescription = ob.Load(exprDescription);
-		expr = ob.Load(expr);
-		comments = ob.Load(comments);
+		exprType = orDefault(ob.Load(exprType));
+		exprDescription = orDefault(ob.Load(exprDescription));
+		expr = orDefault(ob.Load(expr));
+		comments = orDefault(ob.Load(comments));
 		region = ob.Load(region);
-		state = ob.Load(state);
-		exprClass = ob.Load(exprClass);
-		effdate = ob.Load(effdate);
-		invalidDate = ob.Load(invalidDate);
-		timeAffect = ob.Load(timeAffect);
+		state = orDefault(ob.Load(state));
+		exprClass = orDefault(ob.Load(exprClass));
+		effdate = orDefault(ob.Load(effdate));
+		invalidDate = orDefault(ob.Load(invalidDate));
+		timeAffect = orDefault(ob.Load(timeAffect));
 	}
 
 	/*
@@ -75,6 +78,22 @@
 		ob.Save(timeAffect);
 	}
 
+	/**
+	 * Returns the given string, or an empty string when it is null, matching the initial value of
+	 * the string fields.
+	 */
+	private static String orDefault(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given date, or a fresh CPDateTime when it is null, matching the initial value of
+	 * the date fields.
+	 */
+	private static CPDateTime orDefault(CPDateTime value) {
+		return value == null ? new CPDateTime() : value;
+	}
+
 	public int getExprId() {
 		return exprId;
 	}
@@ -88,7 +107,7 @@
 	}
 
 	public void setExprType(String exprType) {
-		this.exprType = exprType;
+		this.exprType = orDefault(exprType);
 	}
 
 	public String getExprDescription() {
@@ -96,7 +115,7 @@
 	}
 
 	public void setExprDescription(String exprDescription) {
-		this.exprDescription = exprDescription;
+		this.exprDescription = orDefault(exprDescription);
 	}
 
 	public String getExpr() {
@@ -104,11 +123,11 @@
 	}
 
 	public void setExpr(String expr) {
-		this.expr = expr;
+		this.expr = orDefault(expr);
 	}
 
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = orDefault(comments);
 	}
 
 	public String getComments() {
@@ -128,7 +147,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = orDefault(state);
 	}
 
 	public String getExprClass() {
@@ -136,11 +155,11 @@
 	}
 
 	public void setExprClass(String exprClass) {
-		this.exprClass = exprClass;
+		this.exprClass = orDefault(exprClass);
 	}
 
 	public void setEffdate(CPDateTime effdate) {
-		this.effdate = effdate;
+		this.effdate = orDefault(effdate);
 	}
 
 	public CPDateTime getEffdate() {
@@ -148,7 +167,7 @@
 	}
 
 	public void setInvalidDate(CPDateTime invalidDate) {
-		this.invalidDate = invalidDate;
+		this.invalidDate = orDefault(invalidDate);
 	}
 
 	public CPDateTime getInvalidDate() {
@@ -156,7 +175,7 @@
 	}
 
 	public void setTimeAffect(String timeAffect) {
-		this.timeAffect = timeAffect;
+		this.timeAffect = orDefault(timeAffect);
 	}
 
 	public String getTimeAffect() {
